Random personality generation can give a villager two traits that contradict each other: friendly and grumpy, or brave and cowardly. The prompt then tells the AI both "You speak with warmth and kindness" and "You are irritable and speak bluntly", and the replies come out muddled. Random and seeded generation should never pick such an opposing pair, while still giving one to three distinct traits and staying deterministic for a given seed. Lists passed in by callers or read from saved data stay exactly as given, but callers need a way to ask whether a personality holds an opposing pair.

Today `generateRandomTraits` shuffles every `Trait` with the given `Random`, draws a count of one to three with `1 + random.nextInt(3)`, and keeps that many entries from the front of the shuffled list. The only guarantee is that the traits are distinct. Nothing stops FRIENDLY and GRUMPY, or BRAVE and COWARDLY, from both landing in that prefix. `buildPromptInstruction` joins every trait's instruction, so such a villager gets two instructions that cancel each other out. The enum has no notion of which traits oppose each other, which is the real gap.

I want the enum to own that knowledge. Each `Trait` gets a public `conflictsWith(Trait other)` backed by a small private switch that names an opposite. FRIENDLY pairs with GRUMPY and BRAVE pairs with COWARDLY; every other trait has none. I keep the table to these two pairs because they are the only ones whose prompt instructions plainly contradict each other. Pairings like CURIOUS and SUSPICIOUS describe a coherent character and should stay possible. The relation is symmetric by construction, since each side names the other. A null argument returns false instead of matching a null opposite.

For the generator, I could shuffle again until no conflict appears, or filter the whole list up front. Both ideas are worse. Reshuffling draws more values from the `Random`, so the sequence of draws for a seed would depend on the outcome. Filtering up front needs to know which trait of a pair to drop. Instead I keep the single shuffle and the single `nextInt` in their current order and walk the shuffled list once. A candidate is skipped if it conflicts with anything already selected, and the walk stops when `selected.size()` reaches the count. The draws from the `Random` are unchanged in number and order, so equal seeds still give equal lists, as `generateTraitsFromSeed` promises. A seed whose prefix had no conflict also gives exactly the list it gave before. The comment above the shuffle talks about taking a prefix, which is no longer quite true, so I reword it.

As an example, suppose a seed shuffles to FRIENDLY, GRUMPY, WISE, FUNNY and the rest, and `nextInt` gives 1, so the count is 2. The present code returns [FRIENDLY, GRUMPY], with summary "friendly and grumpy" and both contradictory instructions. The new walk takes FRIENDLY, skips GRUMPY, and takes WISE, giving [FRIENDLY, WISE] and "friendly and wise". If the same shuffle comes with a count of 1, both versions return [FRIENDLY].

The count can always be reached. There are ten traits and only two pairs, so at most two candidates can ever be skipped. A walk needing three traits finds them among the first five entries at worst. The loop still checks `i < allTraits.size()` so it can never run off the end.

I do not touch the constructor or `fromString`. Saved personalities go through `traitsToString` and back through `fromString`. Rejecting or trimming an old contradictory list would silently change an existing villager, which is not what the task asks for. Instead I add `hasConflictingTraits()` on `VillagerPersonality`, which reports whether the frozen list holds an opposing pair anywhere. It compares each trait against the traits before it, using a shared private static helper `conflictsWithAny` that the generator uses too. That way a caller who builds a list by hand, or loads old data, can detect the case and decide what to do. The comment on `getToneModifier` about FRIENDLY with GRUMPY still holds, because such lists can still arrive from callers.

The file's header comment says the shuffle keeps the first one to three traits. I reword it to say the shuffle keeps the first one to three with no opposing pair. The round-trip remark stays true, since the id string format is untouched.

A test should pin down several things. For many seeds, `generateTraitsFromSeed` returns one to three distinct traits and never contains both of either pair. Two calls with one seed return equal lists. `conflictsWith` is symmetric and false for null and for unrelated traits. `hasConflictingTraits` is true for a constructed [GRUMPY, WISE, FRIENDLY] and false for [WISE, FUNNY]. `fromString("friendly,grumpy")` still yields both traits in that order.

@@ -1,9 +1,10 @@
 /*
  * Models a villager's personality as an immutable list of traits, each with an id, a description
  * and a sentence of instructions for an AI prompt. A list comes from the caller, from a shuffle of
- * every trait that keeps the first one to three, or from a comma-separated id string. The
- * constructor copies the list and computes the summary once, so the prompt text, tone and id
- * string all read the same frozen list. For a non-empty list, traitsToString and fromString
+ * every trait that keeps the first one to three with no opposing pair among them, or from a
+ * comma-separated id string. The constructor copies the list and computes the summary once, so
+ * the prompt text, tone and id string all read the same frozen list. For a non-empty list,
+ * traitsToString and fromString
  * round-trip to the same traits in the same order.
  */
 package com.nornetor.villager;
@@ -66,6 +67,24 @@
         public String getId() { return id; }
         public String getDescription() { return description; }
         public String getPromptInstruction() { return promptInstruction; }
+
+        /**
+         * Returns true if this trait and the other describe opposite temperaments, such as
+         * FRIENDLY and GRUMPY. The relation is symmetric; null conflicts with nothing.
+         */
+        public boolean conflictsWith(Trait other) {
+            return other != null && other == opposite();
+        }
+
+        private Trait opposite() {
+            switch (this) {
+                case FRIENDLY: return GRUMPY;
+                case GRUMPY: return FRIENDLY;
+                case BRAVE: return COWARDLY;
+                case COWARDLY: return BRAVE;
+                default: return null;
+            }
+        }
     }
 
     public VillagerPersonality(List<Trait> traits) {
@@ -87,17 +106,28 @@
      */
     public static List<Trait> generateRandomTraits(Random random) {
         List<Trait> allTraits = new ArrayList<>(Arrays.asList(Trait.values()));
-        // Shuffling and then taking a prefix yields distinct traits; the shuffle and nextInt draw
-        // from the same Random in a fixed order, so a seeded source repeats both order and count.
+        // Walking the shuffled list once yields distinct traits, skipping any that oppose a trait
+        // already picked; the shuffle and nextInt draw from the same Random in a fixed order, so a
+        // seeded source repeats both order and count.
         Collections.shuffle(allTraits, random);
 
         // Each villager gets 1-3 traits
         int count = 1 + random.nextInt(3);
         List<Trait> selected = new ArrayList<>();
-        for (int i = 0; i < count && i < allTraits.size(); i++) {
-            selected.add(allTraits.get(i));
+        for (int i = 0; i < allTraits.size() && selected.size() < count; i++) {
+            Trait candidate = allTraits.get(i);
+            if (!conflictsWithAny(candidate, selected)) {
+                selected.add(candidate);
+            }
         }
         return selected;
+    }
+
+    private static boolean conflictsWithAny(Trait candidate, List<Trait> others) {
+        for (Trait other : others) {
+            if (candidate.conflictsWith(other)) return true;
+        }
+        return false;
     }
 
     /**
@@ -113,6 +143,17 @@
 
     public boolean hasTrait(Trait trait) {
         return traits.contains(trait);
+    }
+
+    /**
+     * Returns true if the traits include an opposing pair, which only caller-supplied or parsed
+     * lists can contain.
+     */
+    public boolean hasConflictingTraits() {
+        for (int i = 0; i < traits.size(); i++) {
+            if (conflictsWithAny(traits.get(i), traits.subList(0, i))) return true;
+        }
+        return false;
     }
 
     private String buildSummary() {
